Every Write from a fresh adapter leaves another timestamped config snapshot in the app's private files directory. Nothing ever removes the older ones. Today the only way to clean up is to list all files and delete them one by one, with no notion of which are newest. Over time the directory grows without bound.

Please add a way to keep only the most recent N snapshots, judged by the time in their file names, and delete the rest. It should report how many files were actually removed. Existing reading, writing and listing must behave exactly as they do now.

The constructor builds one path per adapter from getFilesDir() and pakagingFilename(getTime()). That gives names like /flashCameraConfig_123.xml, where 123 is the millisecond time. DeviceDataManager creates a new XMLAdapter for its calls, so each save probably lands in a new file. getAllXML returns every file whose path contains flashCameraConfig and ends in .xml, in whatever order listFiles gives. deleteXML removes one path and swallows any failure. No piece of the class can tell an old snapshot from a new one, so nothing limits how many pile up.

I want a public method that takes a keep count, keeps that many of the newest snapshots, and deletes the others. The natural source of "newest" is the time already embedded in the name by pakagingFilename. I could use File.lastModified(), but Write reuses and truncates an instance's file, so the modification time reflects the last write rather than when the snapshot series began. The name time is also what the class itself treats as identity. It is stable and does not depend on filesystem timestamp precision.

To parse the name reliably I pull the literal prefix into a constant, FILE_PREFIX, holding flashCameraConfig_. pakagingFilename then returns "/" + FILE_PREFIX + time + ".xml". That string is identical to today's, so paths written by existing code and read back later are unchanged. A private helper, getTimeFromPath, takes the file's name and checks that it starts with the prefix and ends in .xml. It parses what lies between as a long and returns -1 if the shape is wrong or the number does not parse. getAllXML matches on contains rather than startsWith, so it can return names like old_flashCameraConfig.xml. Those names get -1 from the helper and sort as oldest, so they are the first to go. That seems the right bias for files the class did not name itself.

The new method, deleteOldXML(int keepCount), reuses getAllXML for the candidate list. A negative count is clamped to zero. If the list is no longer than keepCount, it returns 0 without touching anything. Otherwise it sorts descending by getTimeFromPath with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the style does not depend on a newer language level than the rest of the class suggests. It then calls deleteXML on every entry from index keepCount onward. deleteXML gives no failure signal, so I count a deletion only when the file no longer exists afterwards. The return value is the number actually removed, not the number attempted. Two snapshots with the same millisecond compare equal. The sort is stable for equal keys, so which of them survives simply follows listFiles order, which is acceptable.

Take files flashCameraConfig_100.xml, flashCameraConfig_300.xml and flashCameraConfig_200.xml with keepCount 2. Today there is no call that prunes anything, and all three stay. With the new method the sorted order is 300, 200, 100. Only flashCameraConfig_100.xml is deleted, and the method returns 1. With keepCount 5 on the same three files it returns 0 and deletes nothing.

With keepCount 0 every snapshot goes, including the one this adapter has just written. That is what the caller asked for, but callers should know that a path returned by Write on this instance may then point at nothing. ReadXML already handles a missing file by reporting three nulls. A later Write on the same instance recreates the file through createNewFile, so the instance stays usable.

Only new imports are needed beyond the method and helper: java.util.Collections and java.util.Comparator. The existing getAllXML, Write, ReadXML and deleteXML keep their signatures and results. The stored XML format is untouched, and so are the tag names that ReadXML matches. DeviceDataManager can adopt the new method whenever it wants. Nothing it does today changes.

A test should create several timestamped files plus one oddly named file containing flashCameraConfig. It should call deleteOldXML with a count smaller than the total and check three things. The survivors are exactly the highest times, the oddly named file is gone first, and the return value equals the number of files that disappeared. Further cases should cover a count at least as large as the file count returning 0, and a negative count behaving like zero.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,10 @@
      */
     private String FILE_PATH = "";
     private String TAG = "XMLAdapter";
+    /**
+     * Start of every file name made by pakagingFilename; the millisecond time follows it.
+     */
+    private static final String FILE_PREFIX = "flashCameraConfig_";
 
     public XMLAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -55,7 +61,22 @@
     }
 
     private String pakagingFilename(String time) {
-        return "/flashCameraConfig_" + time + ".xml";
+        return "/" + FILE_PREFIX + time + ".xml";
+    }
+
+    /**
+     * Returns the millisecond time in a name made by pakagingFilename, or -1 when the name does
+     * not follow that pattern.
+     */
+    private long getTimeFromPath(String path) {
+        String name = new File(path).getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(".xml"))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - ".xml".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -72,6 +93,35 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Keeps only the newest keepCount files from getAllXML, judged by the time in their names,
+     * and deletes the rest through deleteXML; names without a readable time count as oldest. A
+     * negative keepCount is treated as zero. Returns the number of files actually removed.
+     */
+    public int deleteOldXML(int keepCount) {
+        ArrayList<String> filepathList = getAllXML();
+        if (keepCount < 0)
+            keepCount = 0;
+        if (filepathList.size() <= keepCount)
+            return 0;
+        Collections.sort(filepathList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = getTimeFromPath(lhs);
+                long r = getTimeFromPath(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = keepCount; i < filepathList.size(); i++) {
+            String path = filepathList.get(i);
+            deleteXML(path);
+            if (!new File(path).exists())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
